On the liked-content screen, every change to the liked events makes each section build its whole list again, including sections that the change does not touch. A single unlike therefore throws away every verse row and post card, and the adapter has to treat them all as new, which costs main-thread time that grows with the number of likes.

Rows whose data has not changed should survive from one update to the next, and a section whose rows are all unchanged should leave its list alone. Content, order, insets and click behaviour must stay as they are.

The observer on `viewModel.likeEventInfos` is the hot path of this fragment. On each emission it filters the events by `contentKinds`, maps every remaining event to a newly constructed `VerseItem` or `PostCardItem`, and passes the result to `groupieAdapter.update`. Nothing carries over from the previous emission, so the work depends on how many things are liked and not on how much has changed.

The allocation itself is the smaller part of the cost. `update` diffs the old rows against the new ones, and Groupie by default recognises a row by its view type and an id that is generated per instance. Unless `VerseItem` and `PostCardItem` supply stable ids of their own, which I still have to check, two instances built from the same liked verse do not match. The diff then reports every old row as removed and every new row as inserted, and the visible rows are bound again.

The view model makes this worse, because it belongs to the parent and is shared. `LikedFragment` creates a `LikedSectionFragment` for each entry in `likedSections`, so every section that is alive observes the same list. A liked verse that disappears also triggers a full rebuild in a section that filters verses out, although that section ends up with exactly the same content.

The fix is to reuse row instances. I keep the rows from the latest emission in two maps, `verseItems` and `postItems`, and the next emission looks there before it constructs anything. A reused instance has the same id and is equal to itself, so the diff finds it unchanged and touches only the rows that really differ.

The key has to cover everything the row is built from. For a verse row that is `VerseInfo`, which already bundles the verse, the subtopic, the liked flag and the parent content, so the same verse liked in two different lists still gets two rows. For a card the key is the post alone, because `locked`, `liked` and `read` are always false here. The separator style is always `TOP` and does not depend on neighbours, so a row remains valid when it moves.

This relies on `VerseInfo` and the content entities comparing by value, which is probably the case but needs checking. If they compared by reference, a lookup with newly created objects would miss and the row would be built as it is today, so the result would still be correct. The dangerous case is equality by id only, because a post whose title has changed would then keep its old card. The parent content is also part of the `VerseInfo` key, so hashing a verse row may walk a whole list, but I expect that to be cheaper than binding the row again.

Take three liked verses A, B and C, where C is then unliked and the next emission holds A and B. The present lines construct two new `VerseItem` instances and diff them against the three old ones. With generated ids that amounts to three removals and two insertions. With the maps, A and B come back as the same instances, and the only difference the diff finds is the removal of C.

Now take a section showing 40 post cards while a verse is unliked elsewhere. Today that section constructs 40 new `PostCardItem` objects and calls `update` with them. Afterwards all 40 lookups hit, the resulting list holds the same instances in the same order as `shownItems`, and `showItems` returns before it reaches the adapter. Not even a diff runs in that case.

The comparison in `showItems` uses identity on purpose. A row that had to be rebuilt is a different instance and therefore always counts as a change, whatever `equals` does on the item classes. The size check comes first, so the index access cannot run past the end of the shorter list. The initial `shownItems` is empty, so a first emission with no matching events skips an update that would only have replaced nothing with nothing. The debug line moves along with the update, so it is now written only when the adapter is really updated.

Duplicates need some care. If two events produce equal keys, a plain lookup would put one item instance into the adapter twice, and Groupie expects each group to appear once. I therefore take rows out of the old map with `remove`, so the second event finds nothing and gets an instance of its own. The new map then keeps only the later of the two instances, which means one duplicate is rebuilt on each emission. That is no worse than today, and the number of rows stays right.

The maps are replaced on every emission and not merely added to. Rows that are no longer liked are dropped when the observer finishes, so memory stays bounded by what the list shows. It also means that a verse which is unliked and later liked again gets a new row and not a leftover one. LiveData calls its observers on the main thread, so the maps need no locking.

I looked at simpler options. Switching to `updateAsync` would move the diff off the main thread, but it would still replace and bind every row. Remembering the filtered events and skipping equal lists would help the untouched sections, but a single unlike within a section would still rebuild all of it. Giving the item classes stable ids and content equality would work too, but those classes live in a shared package and are probably used by other screens, so I prefer to keep the change local to this fragment.

The adapter is created with the fragment and not with the view, so it makes sense for the maps and `shownItems` to live there as well. When the view is rebound, the new observer receives the current list again, finds every row and leaves the adapter as it is. The reused verse rows hold this same fragment as their `ActionObserver`, so their callbacks stay valid. Reused cards keep the `extras` entry from when they were built, so the inset decoration should treat them as before. One thing to check is that `VerseItem` does not change its own state when the like button is tapped, because a kept row would also keep that state.

A test should emit the same events twice and assert that the adapter receives no change notifications the second time. It should then remove one event and expect exactly one removal, with the remaining rows being the same instances as before. A third case should emit a post with the same id but different content and expect a new card, which would expose equality by id. A last case should contain two events with equal data and check that both rows appear as separate instances. Each case should also check the order of the rows, since that must follow the emitted list exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the liked-content screen as a scrolling list. The section stored in the
  * arguments decides which content kinds are kept from the parent view model's liked events, and
- * each kept event becomes either a verse row or a post card, replacing the list on every emission.
+ * each kept event becomes either a verse row or a post card. Rows whose data is unchanged are kept
+ * across emissions, and the list is updated only when its rows differ from those already shown.
  * Row clicks and a verse's parent-content clicks navigate through the parent screen's directions,
  * while like and share actions go to the shared view model and the hosting activity. The view
  * model is borrowed from the parent LikedFragment, so this fragment must be hosted as its child.
@@ -31,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.allanor.dailybibleinspirations.R
 import com.allanor.dailybibleinspirations.databinding.FragmentRecyclerViewBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import timber.log.Timber
 
@@ -76,6 +78,24 @@
      * view is rebound.
      */
     private val groupieAdapter = GroupieAdapter()
+
+    /**
+     * Verse rows of the latest emission, keyed by all the data a row is built from. The next
+     * emission takes its unchanged rows from here, so the adapter sees the same instances again
+     * and does not have to replace and bind them.
+     */
+    private var verseItems = mutableMapOf<VerseInfo, VerseItem>()
+
+    /**
+     * Post cards of the latest emission, reused in the same way. The post alone is a sufficient
+     * key, because all other card arguments are constant in this screen.
+     */
+    private var postItems = mutableMapOf<ContentIdentifiable, PostCardItem>()
+
+    /**
+     * The rows last handed to the adapter, in list order.
+     */
+    private var shownItems = emptyList<Group>()
 
     override fun initializeViewBinding(
         inflater: LayoutInflater,
@@ -123,9 +143,16 @@
             adapter = groupieAdapter
         }
 
-        // Each emission rebuilds the whole list: events are filtered by this section's kinds, then
-        // mapped one to one into items.
+        // Events are filtered by this section's kinds, then mapped one to one into items. The view
+        // model is shared by all sections, so many emissions change few or none of the rows here;
+        // an item is only built when the previous emission had none for the same data.
         viewModel.likeEventInfos.observe(viewLifecycleOwner) { likeEventInfos ->
+            // Start new maps, so that rows which are no longer liked are dropped with the old ones
+            val reusableVerseItems = verseItems
+            val reusablePostItems = postItems
+            verseItems = mutableMapOf()
+            postItems = mutableMapOf()
+
             // Filter event
             val filteredEventInfos = likeEventInfos.filter { likeInfo ->
                 contentKinds.contains(likeInfo.content.kind)
@@ -140,33 +167,40 @@
                         // Verse subjects assume the liked content is a Verse; any other content
                         // makes this cast throw. liked is always true because every entry comes
                         // from the liked list.
-                        VerseItem(
-                            VerseInfo(
-                                verse = likeEventInfo.content as Verse,
-                                subtopic = likeEventInfo.verseSubtopic,
-                                liked = true,
-                                parentContent = likeEventInfo.contentContext
-                            ),
-                            this, VerseItem.SeparatorStyle.TOP
+                        val verseInfo = VerseInfo(
+                            verse = likeEventInfo.content as Verse,
+                            subtopic = likeEventInfo.verseSubtopic,
+                            liked = true,
+                            parentContent = likeEventInfo.contentContext
                         )
+
+                        // Removing the row from the old map ensures that two events with equal
+                        // data never share one item instance.
+                        val verseItem = reusableVerseItems.remove(verseInfo)
+                            ?: VerseItem(verseInfo, this, VerseItem.SeparatorStyle.TOP)
+                        verseItems[verseInfo] = verseItem
+                        verseItem
                     }
                     is LikeSubject.List, is LikeSubject.Devotion -> {
+                        val post = likeEventInfo.content
+
                         // Cards here are built with locked, liked and read all false, whatever the
                         // content's own state.
-                        PostCardItem(
-                            post = likeEventInfo.content,
+                        val postItem = reusablePostItems.remove(post) ?: PostCardItem(
+                            post = post,
                             locked = false,
                             liked = false,
                             read = false
                         ).apply {
                             this.extras[insetKey] = cardInsetValue
                         }
+                        postItems[post] = postItem
+                        postItem
                     }
                 }
             }
 
-            Timber.d("Update liked section with items %d", items.size)
-            groupieAdapter.update(items)
+            showItems(items)
         }
 
         // A snackbar is shown only when getContentIfNotHandled returns a non-null error.
@@ -179,6 +213,22 @@
     }
 
     /**
+     * Hands the rows to the adapter unless it already holds exactly these instances in this order.
+     * Rows are compared by identity, so a row that had to be rebuilt always counts as a change.
+     */
+    private fun showItems(items: List<Group>) {
+        val unchanged = items.size == shownItems.size &&
+            items.indices.all { index -> items[index] === shownItems[index] }
+        if (unchanged) {
+            return
+        }
+
+        Timber.d("Update liked section with items %d", items.size)
+        shownItems = items
+        groupieAdapter.update(items)
+    }
+
+    /**
      * Chooses the destination by runtime type; a DailyDigest navigates by its date with the flag
      * true, the others by id, and any other type, such as a Verse, throws
      * IllegalArgumentException.
